The mapping configuration puts the V entries of trackEvent, the V entries of trackPage and the N entries into one shared map. When the same name occurs in more than one of them, the later one silently replaces the earlier, and nothing tells a caller which part of the JSON an entry came from. Event parameters can therefore be sent with page mappings. Let callers read the trackEvent, trackPage and N mappings separately, each complete whatever the others contain. The existing combined map must keep exactly its present contents and precedence, because current callers rely on it.

The parser fills a single `mappingByTracker`. It hands the trackEvent object to `loadMappings`, then the trackPage object, and finally puts the N entries under their tracker name. All three go through a plain `put` on the same map, so the last writer wins. The comments already admit this: trackPage's mapping beats trackEvent's for a shared key, and a tracker name equal to a V key replaces that V mapping.

The loss happens at parse time, which makes it awkward for callers. Once the configuration is built, a replaced entry is gone, and a surviving entry carries no sign of where it came from. Code that wants the mapping of an event parameter can only ask the combined map and hope that neither a page parameter nor a tracker uses the same name. A parameter shared by events and pages is quite ordinary, so I see this as a real gap and not a curiosity of odd input.

Take an input where trackEvent has V with cart mapped to {"a":"x"}, trackPage has V with cart mapped to {"a":"y"}, and a top-level cart object has N with {"a":"z"}. Today the combined map holds one cart entry, a→z, and both x and y are unreachable. With the new code the combined map still gives a→z, while the event mappings give cart as a→x, the page mappings give a→y, and the top-level mappings give a→z.

A simpler input shows the quiet case. If the JSON holds only trackEvent with V containing cart mapped to {"a":"x"}, the combined map gives cart as a→x now and afterwards. The event mappings give the same, and the other two groups are empty maps, not null, because each one is created together with the configuration. A caller can look up a key in any group without first checking whether that part of the JSON was present.

I considered changing the combined map itself, by prefixing keys with their section or by letting the first writer win. Either would alter what `getMappingByTracker` returns, and that is not acceptable: `MappingDataEntity` builds its configuration through `getFromJSONObject` and hands it on through `getNamingMappings`, so code further along probably looks up plain names in that map. Keeping three additional maps beside it costs little memory and leaves the old view alone. Callers who need to tell the groups apart can move over when they are ready.

For the V sections I move the walk into a private static helper that takes the map to fill. The public `loadMappings` keeps its signature and calls that helper with `mappingByTracker`, so it performs the same puts in the same order, and a value that is not a JSON object still fails on the same cast. `getFromJSONObject` then calls the helper a second time for the event or page map. I could fill both maps in one walk, but then they would share the inner maps, and since `getMappingByTracker` returns the live map, a caller altering an entry there would alter the separate view too. Reading a small JSON object twice is a fair price for keeping them independent. The N entries get the same treatment through a `HashMap` copy, which also accepts null values.

One limit deserves to be written down. `loadMappings` is public and receives only a JSON object, with no hint whether it came from trackEvent or trackPage. Someone calling it directly therefore still fills the combined map only. Guessing a section there would be wrong, so I state it in the method's comment. The new getters return live maps just as the existing one does; making only the new ones read-only would give one class two conventions for no clear gain.

The comment at the top of the file also has to follow. It describes the flat map and its replacement rule, which stays true, but it would be incomplete without saying that the three groups are kept apart as well. The comment inside the N branch about replacing a V mapping remains correct for the combined map, so it can stand, with a short remark beside it on why the second put takes a copy.

A test should parse the three-way cart input and check all four views, since that pins the old precedence and the new separation together. A second one should parse an input with trackEvent alone and expect empty page and top-level maps. A third should change an inner map obtained from the combined view and confirm that the separate group keeps its own value. Finally, calling `loadMappings` directly on a fresh configuration should fill the combined map and leave the three groups empty.

@@ -3,6 +3,9 @@
  * the V sections of trackEvent, then of trackPage, then the N section of every top-level key, in
  * that order. All of them are written into the same mappingByTracker, so a later put replaces an
  * earlier one that used the same key.
+ *
+ * The three groups are also kept apart, each in a map of its own. There an entry of one group never
+ * replaces an entry of another, so a name used in several groups can still be read from each.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -15,6 +18,10 @@
 
 public class MappingConfiguration {
     public final HashMap<String, Map<String, String>> mappingByTracker = new HashMap<>();
+    // The same entries as in mappingByTracker, separated by the part of the JSON they come from.
+    private final Map<String, Map<String, String>> eventMappings = new HashMap<>();
+    private final Map<String, Map<String, String>> pageMappings = new HashMap<>();
+    private final Map<String, Map<String, String>> topLevelMappings = new HashMap<>();
     /**
      * Values that are not JSON strings, such as numbers, booleans, nested objects or JSON null,
      * are stored as Java null under their key. For example, {"a":"x","b":1} becomes a→x and
@@ -33,10 +40,12 @@
         if (object.has("trackEvent")) {
             JSONObject trackEventObject = object.getJSONObject("trackEvent");
             namingConfiguration.loadMappings(trackEventObject);
+            readMappings(trackEventObject, namingConfiguration.eventMappings);
         }
         if (object.has("trackPage")) {
             JSONObject trackPageObject = object.getJSONObject("trackPage");
             namingConfiguration.loadMappings(trackPageObject);
+            readMappings(trackPageObject, namingConfiguration.pageMappings);
         }
         // This loop visits every top-level key, trackEvent and trackPage included. getJSONObject
         // throws if any top-level value is not an object, which aborts the whole parse.
@@ -49,6 +58,8 @@
                 // N entries are written last, so a tracker name that equals a V key from the
                 // earlier steps replaces that V mapping.
                 namingConfiguration.mappingByTracker.put(currentTracker, mappingParams);
+                // A copy, so that changes made through the live combined map do not show up here.
+                namingConfiguration.topLevelMappings.put(currentTracker, new HashMap<>(mappingParams));
             }
         }
         return namingConfiguration;
@@ -56,16 +67,23 @@
     /**
      * The V keys of trackEvent and trackPage go into one shared map, so a key present in both ends
      * up with trackPage's mapping. Each value under V must be a JSON object, or the cast raises
-     * ClassCastException.
+     * ClassCastException. Only the combined map is filled here, because the argument does not tell
+     * which section it was taken from.
      */
     public final void loadMappings(JSONObject eventJson) throws JSONException {
+        readMappings(eventJson, mappingByTracker);
+    }
+    /**
+     * Puts one new string map into target for every key under V. Does nothing if there is no V.
+     */
+    private static void readMappings(JSONObject eventJson, Map<String, Map<String, String>> target) throws JSONException {
         if (eventJson.has("V")) {
             JSONObject parameters = eventJson.getJSONObject("V");
             for (Iterator<String> keys = parameters.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONObject paramObject = (JSONObject) parameters.get(key);
                 HashMap<String, String> mappingParams = toStringMap(paramObject);
-                mappingByTracker.put(key, mappingParams);
+                target.put(key, mappingParams);
             }
         }
     }
@@ -75,6 +93,24 @@
     public Map<String, Map<String, String>> getMappingByTracker() {
         return mappingByTracker;
     }
+    /**
+     * Returns the live map of the V entries of trackEvent only. It is empty if there are none.
+     */
+    public Map<String, Map<String, String>> getEventMappings() {
+        return eventMappings;
+    }
+    /**
+     * Returns the live map of the V entries of trackPage only. It is empty if there are none.
+     */
+    public Map<String, Map<String, String>> getPageMappings() {
+        return pageMappings;
+    }
+    /**
+     * Returns the live map of the N entries only, by top-level key. It is empty if there are none.
+     */
+    public Map<String, Map<String, String>> getTopLevelMappings() {
+        return topLevelMappings;
+    }
 
     @Override
     public String toString() {
